The password fields on the find/reset password screen always mask what is typed. When text is entered, the screen shows a "show password" button next to the new-password field, but tapping it does nothing, so users cannot check what they typed. That matters here because the form rejects a repeat that does not match, and users have no way to see why. Tapping the button should switch both password fields between hidden and readable text, and tapping it again should hide them. The fields should still start hidden, and the cursor should stay at the end of the text.

Today `initView` sets the input type of `pwdEt` and `pwdAgainEt` to the literal 129. That value is the text class combined with the password variation, so both fields render their contents as dots. In `initListener`, the text watcher on `pwdEt` changes the visibility of `pwdShowBtn`. The button appears as soon as the field holds non-blank text and hides again when the field is empty. Nothing in the listener setup attaches a click action to that button, and I doubt anything elsewhere does. The screen offers a control that has no effect.

This form is strict about the two passwords. `checkInput` compares `pwdEt` and `pwdAgainEt` through `getInputText` and toasts "两次输入的密码不一致" when they differ. Suppose a user types abc1234 in the first field and abc1243 in the second. They see seven dots in each field and a mismatch toast, with no way to find the slip short of retyping both. The button exists for exactly this case, so it should work.

I keep the state as a plain boolean field on the activity, false by default, and add one method that applies it to both fields. I considered reading the checked state of `CheckableImageView` instead of a separate field. `CheckableTextView` clearly has `isChecked`/`setChecked`, but I have not confirmed that the image variant has the same methods or toggles itself on click. A field I own removes that question and keeps the source of truth in the activity. The method builds the input type from `InputType.TYPE_CLASS_TEXT` plus either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The first pair is exactly 129, so the hidden state is unchanged. The visible pair is 145. Using the named constants rather than another magic number makes the two states readable side by side, which needs an import of `android.text.InputType`.

`initView` now calls the same method instead of setting 129 twice. Since the flag starts false, the fields come up hidden exactly as before, and the start-up state and the toggled state come from one code path.

Changing the input type of an `EditText` tends to move the cursor to the start of the text. That would be jarring mid-typing. After each change I call `setSelection(length())` on the field. `OneKeyClearEditText` is probably an `EditText` subclass, since it already takes `setInputType` and returns an `Editable` from `getText`. On an empty field this selects position 0, which is harmless, including the first call from `initView`.

The click handler follows the pattern of `BackClick` in `initView`. It is a local `Lambda` implementing `Function1`, registered through `AppUtils.onClick` on `pwdShowBtn`, and it flips the flag and calls the apply method. I register it right after the text watcher, next to the code that already manages the button's visibility. The toggle affects `pwdAgainEt` as well as `pwdEt`, even though the button sits with the first field. Revealing only one of the two would not help with comparing them.

One edge case: if the user reveals the passwords and then clears `pwdEt`, the button hides but the flag stays true. When they type again the fields are still readable and the button reappears. That is consistent, because the button remains the way back to hiding them. I do not reset the flag on clearing, since that would make the state change without any tap. Nothing else changes. `checkInput`, `getCode`, the length check against 7, and the extras read by `getPhoneIntent` and `getTypeIntent` all behave as before, and the text watcher's visibility rule is untouched.

A test should pin down four things. After `initView`, both fields report input type 129. One click on `pwdShowBtn` gives 145 on both, and a second click returns them to 129. With abc1234 typed, the selection after a toggle is at 7 rather than 0.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,10 @@
   public final Lazy typeIntent$delegate;
   public LoadingDialog loadingDialog;
   public SmsCountDownTimer codeTimer;
+  /**
+   * Whether both password fields currently show their text; toggled by the show button.
+   */
+  public boolean pwdVisible;
   public HashMap _$_findViewCache;
   /**
    * Kotlin property metadata for the two delegated properties, in the order phoneIntent then
@@ -215,11 +220,24 @@
       hintText = "重置密码";
     }
     textView.setText(hintText);
+    applyPwdVisibility();
+    ((OneKeyClearEditText) _$_findCachedViewById(R.id.phoneEt)).setText(getPhoneIntent());
+  }
+
+  /**
+   * Applies pwdVisible to both password fields, hidden (text password) or readable (visible
+   * password), and keeps the cursor at the end of any text already typed.
+   */
+  public final void applyPwdVisibility() {
+    int inputType = InputType.TYPE_CLASS_TEXT | (this.pwdVisible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     OneKeyClearEditText pwdEt = (OneKeyClearEditText) _$_findCachedViewById(R.id.pwdEt);
-    pwdEt.setInputType(129);
+    pwdEt.setInputType(inputType);
+    pwdEt.setSelection(pwdEt.length());
     OneKeyClearEditText pwdAgainEt = (OneKeyClearEditText) _$_findCachedViewById(R.id.pwdAgainEt);
-    pwdAgainEt.setInputType(129);
-    ((OneKeyClearEditText) _$_findCachedViewById(R.id.phoneEt)).setText(getPhoneIntent());
+    pwdAgainEt.setInputType(inputType);
+    pwdAgainEt.setSelection(pwdAgainEt.length());
   }
 
   @Override
@@ -259,6 +277,21 @@
     }
     watcher.onTextChangedListener = new PwdTextChanged();
     pwdEt.addTextChangedListener(watcher);
+    // Each tap on the show button switches both password fields between hidden and readable.
+    final class PwdShowClick extends Lambda implements Function1 {
+      PwdShowClick() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object view) {
+        ResetPwdActivity.this.pwdVisible = !ResetPwdActivity.this.pwdVisible;
+        ResetPwdActivity.this.applyPwdVisibility();
+        return Unit.INSTANCE;
+      }
+    }
+    CheckableImageView pwdShowBtn = (CheckableImageView) _$_findCachedViewById(R.id.pwdShowBtn);
+    AppUtils.onClick(pwdShowBtn, new PwdShowClick());
     CheckableTextView codeBtn = (CheckableTextView) _$_findCachedViewById(R.id.codeBtn);
     AppUtils.onClick(codeBtn, new ResetPwdActivity$ClickHandler(1, this));
     MaterialButton submitBtn = (MaterialButton) _$_findCachedViewById(R.id.submitBtn);
